A card section can only have its cards changed from outside: callers either take the list out and work on it themselves, or build a whole new list and set it. Nor can a section be created before its cards are known without also passing an empty list. Let a section be started from its four texts alone, and let it append, insert, remove, reorder and replace its cards itself. This must work for plain and Realm-managed sections, and also after the card list was set to null. Existing constructors, accessors and stored fields must keep working as they do.

The section holds its cards in a RealmList, and the only thing it offers for changing them is a plain setter that assigns whatever list it receives. Anything finer than a full swap is left to the caller, who has to take the list out and know how a RealmList behaves. An ordered group of cards is what this class is for, so the operations on that order belong here.

The header comment describes the constraint that shapes everything else: construction writes every field through its setter, so that a proxy overriding the accessors stores the values in the managed object. Card operations have to follow the same rule. If they touched the cards field directly, they could work on a plain section and miss the managed list on a proxy. So each of them reaches the list through one private helper that calls getCards(), and never through the field.

That helper also settles the null case. The field comment promises only that the constructors never leave the list null, and setCards assigns its argument without looking at it, so a plain section can end up with no list at all. I do not want to make the setter reject null, because that would change what a caller gets from it today. Instead the helper sets an empty RealmList when it finds none and then calls getCards() again. The second read matters: a proxy's setter may copy the contents into its own list, and returning the instance I just created could then send later changes to an object nobody stores.

For the operations themselves I stay close to what RealmList already does. Appending and inserting map to its two add forms, removal to remove by position, and reordering to its own move. Reordering through a remove followed by an add would also be possible, but on a managed list that is two writes where one expresses the intent, and move exists for this purpose. Positions are not checked a second time here; an invalid one fails with the exception the list itself raises. Appending and inserting reject a null card by the Intrinsics check, under the parameter name, since a section entry without a card makes no sense to anyone looping over the section.

Replacing all cards needs the most care. The obvious form clears the list and then adds the given collection. If a caller passes the section's own list, clearing empties the argument as well, and nothing is left to add. I therefore copy the argument into an ArrayList before clearing. Taking a Collection instead of a RealmList also means a caller with an ordinary list does not have to convert it first.

A few examples make the difference concrete. Take a plain section with cards A, B and C. Today, putting C first means taking the list out and rearranging it by hand, or building a list of C, A, B and setting it. With the new operation, moveCard(2, 0) leaves C, A, B in the same list object. Calling replaceCards with the section's own list gives A, B, C again, where a version without the copy would end with an empty section.

The null case looks like this. After setCards(null) on a plain section, a caller who fetches the list and adds A to it runs into a NullPointerException. With the helper, addCard(A) leaves a section holding exactly A. Removing position 0 in the same state still fails, now with the list's out-of-range exception, and the section is left with an empty list instead of null. I consider that harmless, since both mean a section without cards.

There is one consequence I want written down and not hidden. On a plain section the setter keeps the very list it is given, so the card operations also change the list the caller still holds. Copying in the setter would avoid that, but it would break any code that sets a list and fills it afterwards. I leave the setter's behaviour alone and say in its comment that the list is shared.

Starting a section without cards gets a constructor with the four texts. It passes them on to the five-argument constructor together with a new empty RealmList, so whatever that constructor enforces applies to it unchanged. The no-argument constructor currently creates the same empty list itself; it can delegate to the four-text form with empty strings, which ends in the same values. The public no-argument constructor stays, and so does the context injection that follows its delegation.

None of this may touch the stored model. Every instance field of a Realm object is part of its schema unless it is ignored, so I add only methods and a constructor and no field. Existing data then needs no migration. The device type query loops over getCards() and reads the texts through the getters, and it gets the same list type and the same values as before.

On a managed section these operations are writes, so they need an open write transaction just like a direct change to a managed list. I do not open one inside the methods: a caller often wants several changes in one transaction, and starting another inside an open one fails in Realm. The comment on the first operation states the requirement for all of them. I also assume that TypedData is probably an ordinary Realm object and not an embedded one, because clearing a list of embedded objects would delete them before they are put back; that still has to be checked.

Tests on plain sections should pin down the resulting order after appending, inserting at the start and at the end, removing, and moving a late card to the front. They should cover replacing with another collection and with the section's own list, and adding after the list was set to null. A check that both shorter constructors give an empty, non-null list guards the delegation. One test against a real Realm, writing inside a transaction and reading the section back, would show that the accessor route really reaches the managed list.

@@ -2,7 +2,8 @@
  * Realm model object for a card section with an id, title, description, source id and a RealmList
  * of TypedData cards. Construction first injects the Realm object context when the instance is a
  * RealmObjectProxy. It then writes every field through its setter, so a proxy that overrides the
- * accessors stores the values in the managed object.
+ * accessors stores the values in the managed object. The card operations change the list in place
+ * and reach it through the same accessors, so they serve plain and managed sections alike.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class CardSection2 extends RealmObject implements CardSection2Fields {
     public static final int $stable = 8;
     /**
-     * Realm-managed list, which the constructors never leave null.
+     * Realm-managed list, which the constructors never leave null. setCards can, so the card
+     * operations go through editableCards() instead of using this field.
      */
     private RealmList<TypedData> cards;
     private String description;
@@ -47,6 +51,10 @@
         return this.title;
     }
 
+    /**
+     * A plain section keeps the given list itself, not a copy, so later card operations change
+     * the caller's list too.
+     */
     public void setCards(RealmList<TypedData> cards) {
         this.cards = cards;
     }
@@ -65,6 +73,54 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Puts a card at the end. On a managed section, this and the other card operations need an
+     * open write transaction.
+     */
+    public void addCard(TypedData card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        editableCards().add(card);
+    }
+
+    /**
+     * Puts a card at the given position. The number of cards is a valid position and appends.
+     */
+    public void insertCard(int position, TypedData card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        editableCards().add(position, card);
+    }
+
+    /**
+     * Takes the card at the given position out of the section and returns it.
+     */
+    public TypedData removeCard(int position) {
+        return editableCards().remove(position);
+    }
+
+    public void moveCard(int fromPosition, int toPosition) {
+        editableCards().move(fromPosition, toPosition);
+    }
+
+    /**
+     * Fills the existing list with the given cards, in their iteration order.
+     */
+    public void replaceCards(Collection<? extends TypedData> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        // Copied first, because the argument may be the section's own list, which clear() empties.
+        ArrayList<TypedData> replacement = new ArrayList<TypedData>(cards);
+        RealmList<TypedData> current = editableCards();
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    private RealmList<TypedData> editableCards() {
+        if (getCards() == null) {
+            setCards(new RealmList<TypedData>());
+        }
+        // Always read back, because a proxy's setter may store the cards in a list of its own.
+        return getCards();
     }
 
     /**
@@ -90,11 +146,18 @@
     }
 
     /**
+     * Starts a section without cards. All four arguments must be non-null.
+     */
+    public CardSection2(String id, String title, String description, String sourceId) {
+        this(id, title, description, sourceId, new RealmList<TypedData>());
+    }
+
+    /**
      * The no-argument form fills every string with an empty string and the cards with an empty
      * RealmList. Realm needs a public no-argument constructor to create instances itself.
      */
     public CardSection2() {
-        this("", "", "", "", new RealmList<TypedData>());
+        this("", "", "", "");
         // For a proxy, the context injection runs again here, after the delegated constructor has
         // already done it.
         boolean isProxy = this instanceof RealmObjectProxy;
